In the layout profile chooser, the only way to use a profile is "Einstellen" or a double-click, and both close the window, so comparing profiles means reopening it each time. Users should be able to apply the selected profile and keep the window open. The panel should show the active profile and the user's own. "Rücksetzen" should work whatever is selected. When a profile's row is selected for the user, it should be the right row even in a sorted table and be scrolled into view; if the table does not show that profile, nothing should stay selected.

Today doSet does two things in one go: it writes the selected row's PROFILE_NR into the context and then calls closeFrame. The double-click goes the same way. There is no path that performs the first step without the second, so anyone who wants to see how two or three profiles look has to open the chooser again for every attempt. The code already has a precedent for staying open, because doReset changes the profile and leaves the frame alone.

The natural cut is therefore between writing the profile and hiding the frame. I move the selection lookup, the -1 check and the write into applySelectedProfile, which reports whether a row was selected. doSet becomes a caller that closes the frame only on true, and a new "Anwenden" button calls the same method and ignores the result. With no row selected, "Einstellen" still does nothing and the frame stays open, exactly as the early return does now.

I consider making "Einstellen" itself keep the window open, and reject it. People who use the button or the double-click expect the window to go away, and changing that would trade one annoyance for another. A third button leaves both habits intact. I put it between the two existing ones, since it belongs with "Einstellen" and acts on the same row.

Once the window stays open after a change, the selection no longer tells what is in force. The user can apply 4, click on 7 to look at it, and have nothing on the panel that still says 4. So I add a label below the buttons with both numbers, for example "Aktives Profil: 4, eigenes Profil: 2". It reads both values from the context through the getters the class uses already, instead of remembering what was last written, so it cannot drift from what was actually stored.

The label has to be refreshed wherever this panel changes the profile: at the end of init's layout work, in applySelectedProfile and in doReset. Refreshing inside applySelectedProfile means "Einstellen" updates it too, although the frame hides right after. That matters because closeFrame only calls setVisible(false); if the same frame is shown again without a new init, the text is still correct for what was set here.

Trying profiles out makes the way back more important, and that way is currently tied to the wrong condition. selectionChanged enables resetButton only when selected.length is 1, yet doReset never looks at the selection; it takes the user's own profile from the context. With two rows selected, or none, length is 2 or 0 and the button goes grey for no reason. I stop touching resetButton there, so it keeps the enabled state a button starts with. "Einstellen" and "Anwenden" do depend on one row and share the existing condition.

The next weakness sits in setToProfile. The loop index i runs over the view model, but it is passed directly to table.setRowSelectionInterval, which expects a row position as displayed. doSet, by contrast, asks JTables.selectedModelRowOf for its row and uses the answer on the view model, so the class already treats the two numberings as different when reading. Only the writing direction forgets the conversion.

Take a table whose model holds the profiles 1, 2, 3, 4 and which is sorted descending, so it shows 4, 3, 2, 1. The user's own profile is 2, which is model row 1. Today "Rücksetzen" stores "2" but selects displayed row 1, which is profile 3, and a following "Einstellen" would then quietly set 3. With convertRowIndexToView(1) the answer is 2, the displayed row of profile 2 is selected, and the selection and the label agree. In an unsorted table both numbers are equal and the same row is selected as now.

The conversion has one extra outcome: it gives -1 when a filter hides the row, and setRowSelectionInterval does not accept that. I treat it like a profile missing from the table altogether and clear the selection. Clearing is also new for the missing case after "Rücksetzen". Today, if profile 9 is the user's own and is not in the table, the search ends without a match and the previously selected row stays marked, which suggests a profile that is no longer active. With nothing selected, the two row-dependent buttons go grey once selectionChanged arrives, while the label names 9.

I also scroll the selected row into view. With a long list the own profile may lie outside the visible part, and then a correct selection helps nobody. scrollRectToVisible with the cell rectangle of the first column is plain Swing and does nothing when the table is not in a scrollable parent. This lives in a small selectModelRow method, so that setToProfile stays a search and the view handling sits in one place.

Some things I leave as they are. The number still goes into the context as text, so profile 4 is stored as "4". The label simply joins the strings and compares or parses nothing, so it adds no new way to fail on an odd profile value. The panel becomes one text line taller, which probably does not matter if the surrounding frame is packed, but that still has to be checked. The same goes for the table's sorting: I assume it uses the standard row sorter, on which convertRowIndexToView relies.

A test should pin down that applying with one row selected changes the context and leaves the frame visible, while "Einstellen" changes it and hides the frame. It should check the label after applying and after resetting, and that "Rücksetzen" stays enabled for zero, one and two selected rows while the other two buttons are enabled only for one. The descending table above is the most valuable case, followed by a filtered-out own profile and one that is absent, both of which must end with an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a layout profile from a table of profiles. "Einstellen" or a double-click
  * sets the context's layout profile to the selected row's PROFILE_NR and hides the enclosing
- * ViewFrame. "Rücksetzen" returns to the user's own layout profile and selects its row. On init
- * the row of the current profile is selected, and both buttons are enabled only while exactly one
- * row is selected.
+ * ViewFrame. "Anwenden" sets the profile in the same way but leaves the frame open, so that several
+ * profiles can be tried in turn. "Rücksetzen" returns to the user's own layout profile and selects
+ * its row. A status line shows the active profile and the user's own one. On init the row of the
+ * current profile is selected. "Einstellen" and "Anwenden" are enabled only while exactly one row
+ * is selected, "Rücksetzen" does not depend on the selection.
  */
 package gew;
 
@@ -11,6 +13,7 @@
 import java.awt.Container;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -28,7 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     private JButton setButton;
+    private JButton applyButton;
     private JButton resetButton;
+    private JLabel statusLabel;
 
     @Override
     public void init() {
@@ -38,30 +43,61 @@
 
         setButton = new XJButton("Einstellen");
         setButton.addActionListener(e -> doSet());
+        applyButton = new XJButton("Anwenden");
+        applyButton.addActionListener(e -> applySelectedProfile());
         resetButton = new XJButton("Rücksetzen");
         resetButton.addActionListener(e -> doReset());
 
         buttonPanel.add(setButton);
+        buttonPanel.add(applyButton);
         buttonPanel.add(resetButton);
         this.add(buttonPanel, BorderLayout.CENTER);
+
+        statusLabel = new JLabel();
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        this.add(statusLabel, BorderLayout.SOUTH);
+        refreshStatus();
+
         // The context stores profile numbers as text while the table holds Integers; setToProfile
         // converts them. If the profile is not in the table, no row is selected.
         setToProfile(ViewContexts.getLayoutProfileFor(getViewContext()));
     }
 
     private void doSet() {
-        // -1 means nothing is selected, so a set or double-click then does nothing.
+        // The frame is hidden only after the new profile has been set.
+        if (applySelectedProfile()) {
+            closeFrame();
+        }
+    }
+
+    /**
+     * setzt das Profil der selektierten Zeile, das Frame bleibt dabei offen
+     *
+     * @return true, wenn eine Zeile selektiert war
+     */
+    private boolean applySelectedProfile() {
+        // -1 means nothing is selected, so a set, apply or double-click then does nothing.
         final int row = JTables.selectedModelRowOf(getViewPanel().getJTable());
         if (row == -1) {
-            return;
+            return false;
         }
 
         final ViewModel viewModel = getViewPanel().getViewModel();
         // The context receives the number as text, e.g. PROFILE_NR 4 is stored as "4".
         ViewContexts.setLayoutProfileFor(getViewContext(), ViewModels.getValueAt(viewModel, row, "PROFILE_NR", Integer.class).toString());
 
-        // The frame is hidden only after the new profile has been set.
-        closeFrame();
+        refreshStatus();
+        return true;
+    }
+
+    /**
+     * zeigt das aktive und das eigene Profil an
+     */
+    private void refreshStatus() {
+        // Both numbers are read from the context, e.g. "Aktives Profil: 4, eigenes Profil: 2".
+        final String active = ViewContexts.getLayoutProfileFor(getViewContext());
+        final String own = ViewContexts.getUserLayoutProfileFor(getViewContext());
+        statusLabel.setText("Aktives Profil: " + active + ", eigenes Profil: " + own);
     }
 
     @Override
@@ -72,6 +108,7 @@
     private void doReset() {
         final String userLayoutProfile = ViewContexts.getUserLayoutProfileFor(getViewContext());
         ViewContexts.setLayoutProfileFor(getViewContext(), userLayoutProfile);
+        refreshStatus();
         // Unlike doSet, the frame stays open and the user profile's row is selected instead.
         setToProfile(userLayoutProfile);
     }
@@ -88,11 +125,27 @@
             // Integer values are compared with equals; the first matching row is selected and the
             // search stops.
             if (pnr.equals(nr)) {
-                final JTable table = getViewPanel().getJTable();
-                table.setRowSelectionInterval(i, i);
-                break;
+                selectModelRow(i);
+                return;
             }
         }
+        // A row left selected here would suggest a profile that is not the active one.
+        getViewPanel().getJTable().clearSelection();
+    }
+
+    /**
+     * selektiert die Zeile des Modells in der Tabelle und macht sie sichtbar
+     */
+    private void selectModelRow(final int modelRow) {
+        final JTable table = getViewPanel().getJTable();
+        // In a sorted table the displayed row differs from the model row; -1 means it is filtered out.
+        final int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow == -1) {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     /**
@@ -113,10 +166,11 @@
 
     @Override
     public void selectionChanged(final int[] selected) {
-        // For example, two selected rows disable both buttons. The buttons are created in init, so
+        // For example, two selected rows disable both buttons that act on the selected row, while
+        // "Rücksetzen" needs no selection and stays enabled. The buttons are created in init, so
         // this relies on init having run first.
         final boolean enabled = selected.length == 1;
         setButton.setEnabled(enabled);
-        resetButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
     }
 }
